Serialising a captured view tree always writes every level of subitems. Deep hierarchies can produce very large JSON even when a caller only needs the top few levels, for example a window and its direct children. Callers should be able to ask for a depth-limited serialisation. The existing call with no limit must keep producing exactly the output it produces today.

Today `toJson(ViewNode)` writes the node's own fields. When `subitems` is non-null, it builds a `JSONArray` by calling `ViewNode.toJson(subitem)` for every child and writing `JSONObject.NULL` for null children. Nothing stops the recursion until it reaches nodes with no subitems, so the size of the output is tied to the whole tree. The capturer builds a window node whose single child is the root view, and below that the full view hierarchy. A caller that only wants a shallow outline has no way to get one without walking and copying the tree first.

I want a second `toJson` that takes a `maxDepth`. The existing one-argument method delegates to it with a negative value, which means no limit, so its output stays byte for byte the same. I considered trimming the tree before serialising. That would mean copying nodes through the setters, because `subitems` is private, and it would duplicate the recursion. Threading the remaining depth through the one recursive call keeps everything inside the loop that already exists.

The rule is that `maxDepth` counts levels of subitems below the node passed in. With 0, the `subitems` key is left out entirely, just as it is today when `subitems` is null. With a positive value, each child is serialised with one less. A negative value is passed through unchanged, so the limit never kicks in. The null-child handling stays as it is: within the allowed depth, a null child still becomes `JSONObject.NULL` so positions stay aligned. One consequence is worth stating in the doc comment. A node cut off by the limit looks the same as a leaf once it is read back, because `fromJson` leaves `subitems` null when the key is absent. I prefer omitting the key to writing an empty array, because an empty array would claim "no children" more firmly than the truth. Callers that need to round-trip faithfully should keep using the unlimited form. The existing comment on the one-argument method stays with it but needs rewording, because a null viewNode is dereferenced inside the try, so the exception is caught and an empty object is returned.

Take a window node with one root child, where the root has two leaf children. Under the present code and under `toJson(window)` after the change, the result has `subitems` holding the root object, and that object has its own two-entry `subitems`. With `toJson(window, 1)`, the window's `subitems` holds the root object with its id, class names and bounds, but without a `subitems` key. With `toJson(window, 0)`, the window object has no `subitems` key at all. A node whose `subitems` is `{ null }`, serialised with `maxDepth` 1, still gives `[null]`.

A test should pin down several things. The unlimited call must equal the previous output for a nested tree. Depth 0 must omit `subitems`. Depth 1 must keep direct children and drop grandchildren. Null children must stay aligned within the limit. A negative depth must behave like the unlimited call.

@@ -59,6 +59,15 @@
      * returns the object built so far.
      */
     public static JSONObject toJson(ViewNode viewNode) {
+        return toJson(viewNode, -1);
+    }
+
+    /**
+     * Like toJson(ViewNode), but writes at most maxDepth levels of subitems below viewNode. With
+     * maxDepth 0 no "subitems" key is written; a negative maxDepth means no limit. Nodes cut off
+     * by the limit read back through fromJson as nodes without subitems.
+     */
+    public static JSONObject toJson(ViewNode viewNode, int maxDepth) {
         JSONObject obj = new JSONObject();
         try {
             // putOpt skips null values, so an unset field gives no key at all rather than a JSON
@@ -81,13 +90,15 @@
                 obj.putOpt("bounds", boundsArray);
             }
 
-            if (viewNode.subitems != null) {
+            if (viewNode.subitems != null && maxDepth != 0) {
                 JSONArray subitemsArray = new JSONArray();
+                // A negative depth stays negative, so an unlimited walk never reaches 0.
+                int childDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
 
                 for (ViewNode subitem : viewNode.subitems) {
                     // Null children are written as JSONObject.NULL so array positions stay
                     // aligned; fromJson reads them back as null entries.
-                    subitemsArray.put(subitem != null ? ViewNode.toJson(subitem) : JSONObject.NULL);
+                    subitemsArray.put(subitem != null ? ViewNode.toJson(subitem, childDepth) : JSONObject.NULL);
                 }
 
                 obj.putOpt("subitems", subitemsArray);
